The additional-info editor is started with CLEAR_TOP and SINGLE_TOP, so an instance that is already running is reused instead of a second one being stacked. The activity never handles the intent it receives when reused, though. Opening it for a different thread leaves the old thread's editor, ids and title on screen, and whatever the user submits goes to the wrong thread. A reused editor should switch to the newly requested thread. A repeated request for the thread already being edited should keep the current draft, and an intent without valid ids should leave the screen unchanged.

Today `start` puts the action, the optional rich content key and the two ids into the intent, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment there says so plainly: an existing instance is reused. All of the setup, though, lives in `onCreate`. It reads the ids from `getIntent().getExtras()`, builds a `PostThreadAdditionalInfoFragment` with those ids, adds it under the tag "PostThreadAdditionalInfoFragment" and sets the title. A reused instance does not go through `onCreate` again. The new intent goes to `onNewIntent`, and this class does not override it.

Here is an example. The editor is open for threadId 42 with threadTypeId 1, and a notification starts it for threadId 77 with threadTypeId 1. The flags bring the running instance to the front. The fragment still has "arg:thread_id" 42, `getIntent()` still returns the first intent, and nothing on screen says anything changed. The user thinks they are writing about thread 77 but is editing 42. That is the gap I want to close.

What I want is a small state machine in the activity. It remembers which thread the current editor belongs to. When a new intent arrives with valid ids for a different thread, it replaces the editor. If the ids match the current thread, it does nothing, so a repeated tap on the same entry point does not throw away a half-written draft. An intent whose ids are missing or negative is ignored in the reused case. In `onCreate` that same condition calls `finish()`, but a running editor with a live draft should not close because a stray intent arrived, so I keep the current screen there.

I track the ids in two fields, `currentThreadId` and `currentThreadTypeId`. Both start at -1, which no valid intent can match, because the check requires both ids to be greater than -1. `onCreate` fills them in the branch that used to hold only `// proceed`. `onNewIntent` updates them after it decides to switch. With threadId 42 and threadTypeId 1 stored, an intent for 42/1 returns early and the draft survives. An intent for 77/1 passes the check, so the fields become 77 and 1 and a fresh fragment is put in place. An intent for 77 with no type id reads the type id as -1 and returns early.

The fragment-building code appears twice in `onCreate`, once per branch. The two branches differ only in `FragmentArguments.createWithKey(2, key)` versus `FragmentArguments.create(2)`. Now a third caller needs the same construction, so I pull it into one private `createEditor` that takes the ids, a flag for quote-or-reply mode, and the key. I pass the mode as a separate boolean instead of testing the key for null. The old quote-or-reply branch calls `createWithKey` with `contentKey` whatever its value. If I inferred the mode from `key != null`, a null `contentKey` in quote mode would quietly switch to `create(2)`. With the boolean, `onCreate` calls `createEditor(threadId, threadTypeId, isQuoteOrReply(), contentKey)` and gets exactly the arguments it builds today in both modes.

For the reused case, the mode and key have to come from the new intent, not from the base class. `contentKey` and `isQuoteOrReply()` are probably set once from the first intent during the base `onCreate`, so they would describe the old request. `start` makes the mapping clear: action 3 means there is a key under the rich content key extra, and action 0 means there is none. So `onNewIntent` reads the action with a default of 0, treats 3 as quote-or-reply, and only then reads the key with `getParcelable`. The result is cast to `RichContentKey`, just as `start` casts the other way to pick the `Parcelable` overload. The title uses the same flag, with the same two resource ids that `onCreate` chooses between. Whether the base class needs to re-read its own mode from the new intent still has to be checked. I also call `setIntent(intent)` so that later reads of `getIntent()` see the current request.

To swap the fragment I use `replace` on `R.id.fragment_container` with the same tag, not `add`. The old editor then goes away, and the restore branch in `onCreate` still finds the right fragment by tag after a later recreation. The tag and the four extra names now appear in `start`, `onCreate` and `onNewIntent`, so I move them into private constants. Their values are copied unchanged, because other code and saved intents probably depend on those exact extra names. The `editor` field is assigned from `createEditor` in both places, as it is assigned from the fragment today.

Committing a transaction from `onNewIntent` raises a timing concern. The activity is at least paused when the intent arrives, and it may already be stopped with its state saved. I call `super.onNewIntent(intent)` first. The support `FragmentActivity` probably marks its fragment state as not saved there, which makes the plain `commit()` safe and keeps the same commit style `onCreate` uses. If it turns out not to be safe, the fix belongs in that one call, not in the overall design.

Another option would be to drop `FLAG_ACTIVITY_SINGLE_TOP` in `start`, so each call recreates the activity. That would fix the wrong-thread case, but it would also discard the draft every time the same thread is requested again, and it would change the back-stack behavior that the comment in `start` describes as intended. Handling the new intent keeps the flags and their purpose. I extend that comment to say that the reused instance receives the intent in `onNewIntent`. The class header also gets a sentence on the new behavior, because it currently describes only the fresh-start and recreation paths.

Nothing changes for existing callers. `start` keeps its signature and writes the same extras with the same values. A fresh `onCreate` still finishes when an id is missing, still builds the arguments sized for two ids, still adds the fragment under the same tag, and still sets the title from `isQuoteOrReply()`. The restore path still casts the tagged fragment. It now looks it up through the constant, whose value is identical.

A test should cover the following. Starting for 42/1 and then delivering a new intent for 42/1 leaves the same fragment instance in the container. Delivering 77/1 replaces it with a fragment whose arguments carry 77 and 1 and updates the title. Delivering 77/1 with action 3 and a key gives arguments built with that key and the quote-or-reply title. Delivering an intent without a thread type id leaves the fragment untouched and does not finish the activity. A rotation after a switch should still find the 77/1 fragment by its tag.

@@ -4,7 +4,9 @@
  * key when a key is given and as action 0 otherwise. onCreate reads both ids back and finishes if
  * either is missing. On a fresh start it adds a PostThreadAdditionalInfoFragment carrying the ids,
  * plus the inherited content key in quote or reply mode. After recreation the fragment is found by
- * its tag, and the title follows isQuoteOrReply.
+ * its tag, and the title follows isQuoteOrReply. When a running instance is reused for a different
+ * thread, the editor is replaced by one for that thread; a request for the same thread keeps the
+ * current draft.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -26,6 +28,17 @@
 
 public class PostThreadAdditionalInfoActivity extends RichContentEditorBaseActivity {
 
+    private static final String EXTRA_ACTION = "com.tippingcanoe.pepperpl.extra:action";
+    private static final String EXTRA_RICH_CONTENT_KEY = "com.tippingcanoe.pepperpl.extra:rich_content_key";
+    private static final String EXTRA_THREAD_ID = "com.tippingcanoe.pepperpl.extra:thread_id";
+    private static final String EXTRA_THREAD_TYPE_ID = "com.tippingcanoe.pepperpl.extra:thread_type_id";
+    private static final String FRAGMENT_TAG = "PostThreadAdditionalInfoFragment";
+
+    // Ids of the thread the current editor belongs to, so that a new intent for the same thread
+    // keeps the draft instead of replacing it.
+    private long currentThreadId = -1;
+    private long currentThreadTypeId = -1;
+
     /**
      * A null key selects action 0. The key is cast to Parcelable so that the Parcelable overload
      * of putExtra is used.
@@ -34,16 +47,17 @@
         Intent intent = new Intent(context, PostThreadAdditionalInfoActivity.class);
 
         if (richContentKey != null) {
-            intent.putExtra("com.tippingcanoe.pepperpl.extra:action", 3);
-            intent.putExtra("com.tippingcanoe.pepperpl.extra:rich_content_key", (Parcelable) richContentKey);
+            intent.putExtra(EXTRA_ACTION, 3);
+            intent.putExtra(EXTRA_RICH_CONTENT_KEY, (Parcelable) richContentKey);
         } else {
-            intent.putExtra("com.tippingcanoe.pepperpl.extra:action", 0);
+            intent.putExtra(EXTRA_ACTION, 0);
         }
-        intent.putExtra("com.tippingcanoe.pepperpl.extra:thread_id", threadId);
-        intent.putExtra("com.tippingcanoe.pepperpl.extra:thread_type_id", threadTypeId);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        intent.putExtra(EXTRA_THREAD_TYPE_ID, threadTypeId);
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance and removes the activities above
-        // it, rather than stacking a second editor.
+        // it, rather than stacking a second editor. The reused instance receives the intent in
+        // onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
@@ -56,11 +70,12 @@
         if (extras != null) {
             // Missing ids read as -1, and both must be 0 or more. For example, threadId 42 with no
             // type id finishes the screen, and the return skips the rest of setup.
-            long threadId = extras.getLong("com.tippingcanoe.pepperpl.extra:thread_id", -1);
-            long threadTypeId = extras.getLong("com.tippingcanoe.pepperpl.extra:thread_type_id", -1);
+            long threadId = extras.getLong(EXTRA_THREAD_ID, -1);
+            long threadTypeId = extras.getLong(EXTRA_THREAD_TYPE_ID, -1);
 
             if (threadId > -1 && threadTypeId > -1) {
-                // proceed
+                currentThreadId = threadId;
+                currentThreadTypeId = threadTypeId;
             } else {
                 finish();
                 return;
@@ -69,32 +84,16 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (savedInstanceState == null) {
                 // In quote or reply mode the arguments are built around the content key held by
-                // the base class. Both branches size the bundle for the two ids.
-                if (isQuoteOrReply()) {
-                    RichContentKey key = contentKey;
-                    PostThreadAdditionalInfoFragment fragment = new PostThreadAdditionalInfoFragment();
-                    Bundle arguments = FragmentArguments.createWithKey(2, key);
-                    arguments.putLong("arg:thread_id", threadId);
-                    arguments.putLong("arg:thread_type_id", threadTypeId);
-                    fragment.setArguments(arguments);
-                    editor = fragment;
-                } else {
-                    PostThreadAdditionalInfoFragment fragment = new PostThreadAdditionalInfoFragment();
-                    Bundle arguments = FragmentArguments.create(2);
-                    arguments.putLong("arg:thread_id", threadId);
-                    arguments.putLong("arg:thread_type_id", threadTypeId);
-                    fragment.setArguments(arguments);
-                    editor = fragment;
-                }
+                // the base class.
+                editor = createEditor(threadId, threadTypeId, isQuoteOrReply(), contentKey);
                 // The fixed tag lets the restore branch below find this fragment again after
                 // recreation.
                 fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, editor,
-                        "PostThreadAdditionalInfoFragment")
+                    .add(R.id.fragment_container, editor, FRAGMENT_TAG)
                     .commit();
             } else {
                 editor = (PostThreadAdditionalInfoFragment) fragmentManager.findFragmentByTag(
-                    "PostThreadAdditionalInfoFragment");
+                    FRAGMENT_TAG);
             }
 
             // The title resource is chosen by the same isQuoteOrReply test that chose the fragment
@@ -103,5 +102,55 @@
         }
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        long threadId = extras.getLong(EXTRA_THREAD_ID, -1);
+        long threadTypeId = extras.getLong(EXTRA_THREAD_TYPE_ID, -1);
+
+        // An intent without valid ids, or for the thread already being edited, leaves the current
+        // editor and its draft alone.
+        if (threadId <= -1 || threadTypeId <= -1
+            || (threadId == currentThreadId && threadTypeId == currentThreadTypeId)) {
+            return;
+        }
+
+        setIntent(intent);
+        currentThreadId = threadId;
+        currentThreadTypeId = threadTypeId;
+
+        // The mode and key come from the new intent, using the same action values as start.
+        boolean quoteOrReply = extras.getInt(EXTRA_ACTION, 0) == 3;
+        RichContentKey key = quoteOrReply
+            ? (RichContentKey) extras.getParcelable(EXTRA_RICH_CONTENT_KEY) : null;
+
+        editor = createEditor(threadId, threadTypeId, quoteOrReply, key);
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_container, editor, FRAGMENT_TAG)
+            .commit();
+
+        setTitle(quoteOrReply ? 2131886133 : 2131886155);
+    }
+
+    /**
+     * Both modes size the argument bundle for the two ids; quote or reply mode also carries the
+     * content key.
+     */
+    private PostThreadAdditionalInfoFragment createEditor(long threadId, long threadTypeId,
+        boolean quoteOrReply, RichContentKey key) {
+        PostThreadAdditionalInfoFragment fragment = new PostThreadAdditionalInfoFragment();
+        Bundle arguments = quoteOrReply
+            ? FragmentArguments.createWithKey(2, key)
+            : FragmentArguments.create(2);
+        arguments.putLong("arg:thread_id", threadId);
+        arguments.putLong("arg:thread_type_id", threadTypeId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // No options menu items here.
 }
